The comune lookup answers only one cadastral code at a time. Anyone holding several comuni who needs to know which provinces or regions they fall in has to loop, collect the codes and remove duplicates by hand, deciding each time what to do with a comune the table does not know. We want to pass a collection of cadastral codes and get them back divided by province code, or by region code, in the order given and with each comune listed once. Comuni missing from the table must stay recognisable in the answer. Single lookups and loading stay as they are.

The class keeps a decoded table in a field and, as its header comment says, only answers two questions about it: the province of a comune and the region of a comune. getCodiceRegione takes a single codiceCatastaleComune and hands it straight to mComuneProvinciaRegioneResult. That suits a calculation about one comune, which is how the rest of the program uses it: it builds the object, asks for one province, one region or both, and moves on. It offers nothing for a set of comuni, although the table needed to divide such a set is already in memory here.

The awkward part is not the loop itself but the decisions around it. Whoever writes it has to pick a map, decide whether a repeated comune counts twice, and notice that an unknown code comes back as null rather than as an exception. The existing test for this class relies on that: "Z999" gives null for both the province and the region. Written separately in several places, those decisions would probably diverge, and an unknown comune could easily vanish. The class that owns the table is the right place to settle them once.

I add two public methods, raggruppaPerProvincia and raggruppaPerRegione, each taking a Collection of cadastral codes and returning a map from the territorial code to the set of comuni in it. They go through the existing getters, so a grouped answer cannot disagree with a single one. The only shared work is putting a comune into its group and creating the group on first use, and that goes into a small private helper. I considered one public method with a flag choosing province or region, but a bare boolean at the call site says little, and the class already separates the two questions by name. Asking the decoded result to do the grouping would also be possible, but it would widen a type whose job, as far as this class uses it, is plain lookup by key.

Unknown comuni need a deliberate choice. Dropping them would hide a wrong code, and throwing would make one bad entry spoil the answer for all the others, while the single lookup does not throw for it. I keep them under the null key, which is exactly the value the getter returns for them. That requires a map that accepts null keys, and LinkedHashMap does. It also keeps groups in the order in which they first appear, and LinkedHashSet does the same for the comuni inside a group while discarding repeats, so the result is predictable for anyone who prints or compares it.

Take the codes "H501", "Z999", "H501". Today a caller asking for the region one by one gets "12", null and "12", and has to assemble the rest alone. With the new method the same input gives two entries: "12" holding only "H501", and null holding "Z999". Grouped by province, the first key becomes "058" and the second is still null. An empty collection gives an empty map. A null collection fails in the loop with a NullPointerException, which I leave alone because there is no sensible grouping of nothing at all.

Codes are passed on exactly as received, with no trimming or change of case. Normalising them only in the grouping would make it disagree with the single lookups, and doing it in the getters would alter results that callers get today. The code uses explicit type arguments when it creates the resource service, so I write the collections the same way and use plain loops. The header comment describes the getters as the whole of the behaviour, so it has to mention the grouping too.

A test should pin down the mixed example above for both methods, including the null key and the single occurrence of "H501". It should also check the order of groups with two comuni from different regions, and the empty input. The existing assertions on single lookups should pass untouched, since neither the getters nor the loading code changes.

@@ -2,9 +2,16 @@
  * Loads a lookup table keyed by codiceCatastaleComune that gives a province code and a region
  * code, then answers those two lookups. The constructor decodes the whole resource once through
  * InputStreamResourcesService and ComuneProvinciaRegioneCodec and keeps the decoded result in a
- * field. The two getters only delegate to that stored result.
+ * field. The two getters only delegate to that stored result. The two grouping methods divide a
+ * collection of cadastral codes by province or by region, asking those getters for each code.
  */
 package zallavo.IDTE.studi2014.resources.caricamento.territorialita;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import zallavo.IDTE.studi2014.libreria.io.SystemPath;
 import zallavo.IDTE.studi2014.resources.InputStreamResourcesService;
@@ -49,6 +56,16 @@
 		return resource;
 	}
 
+	private void aggiungiAlGruppo(Map<String, Set<String>> gruppi, String codiceTerritorio,
+			String codiceCatastaleComune) {
+		Set<String> comuni = gruppi.get(codiceTerritorio);
+		if (comuni == null) {
+			comuni = new LinkedHashSet<String>();
+			gruppi.put(codiceTerritorio, comuni);
+		}
+		comuni.add(codiceCatastaleComune);
+	}
+
 	/**
 	 * Returns whatever the decoded result holds for the key. What happens with an unknown code is
 	 * left to ComuneProvinciaRegioneResult.
@@ -61,4 +78,27 @@
 		return mComuneProvinciaRegioneResult.getCodiceRegione(codiceCatastaleComune);
 	}
 
+	/**
+	 * Divides the given comuni by province code. Groups and comuni keep the order of the input and
+	 * a repeated comune is listed once. Comuni without a province code are kept under the null key.
+	 */
+	public Map<String, Set<String>> raggruppaPerProvincia(Collection<String> codiciCatastaliComuni) {
+		Map<String, Set<String>> gruppi = new LinkedHashMap<String, Set<String>>();
+		for (String codice : codiciCatastaliComuni) {
+			aggiungiAlGruppo(gruppi, getCodiceProvincia(codice), codice);
+		}
+		return gruppi;
+	}
+
+	/**
+	 * Same as raggruppaPerProvincia, but divides the comuni by region code.
+	 */
+	public Map<String, Set<String>> raggruppaPerRegione(Collection<String> codiciCatastaliComuni) {
+		Map<String, Set<String>> gruppi = new LinkedHashMap<String, Set<String>>();
+		for (String codice : codiciCatastaliComuni) {
+			aggiungiAlGruppo(gruppi, getCodiceRegione(codice), codice);
+		}
+		return gruppi;
+	}
+
 }
